When a request for discovery content fails, the list only writes a log line. The screen hosting it is never told, so it cannot show the user a message. A failed load-more is worse: the position counts as already requested, so reaching the end again fetches nothing.

Let the host register to hear about failures on the visible column, with the column and whether it was a refresh or a load-more. A failure to get the recommend UID counts as a refresh failure. Reaching the end again, or a call from the host, should request the failed page once more; scroll prefetch should not. With no cookie id, the load-more spinner should end too.

The failure handlers in this class all have the same shape. DisRecommendDataCallBack, LoadOtherTabCallBack and the callback that fetches the recommend UID each implement onFailure and onResultError with a single Logger.e call. Nothing else happens there, so the fragment that owns the list cannot tell a failed refresh from one that is still running. It already registers for completed refreshes through setOnRefreshCompleteInterface, so a second registration of the same kind is a natural place to report failures.

The second problem sits in loadPageAfterLast. It compares adapter.currentMinId with the cursor of the last row, returns false when they are equal, and otherwise stores the cursor before any request is made. That is right while a request is running, because load-more and the scroll prefetch can both ask for the same page. It is wrong after a failure: the page never arrived, the last row is unchanged, and the stored cursor still claims that the page was asked for.

Take a column whose last row has SortId "830". The user reaches the end, currentMinId becomes "830", and the request fails. Under the present lines the next onLoadMore computes "830" again, TextUtils.equals is true, loadPageAfterLast returns false, and loadMoreComplete ends the footer at once. The user sees a short flicker and no rows, however often they try and even if the network is back. Only a change of the last row or of the stored cursor frees the list.

With the new lines the failure handler stores "830" in mFailedMinId. The next onLoadMore first calls retryLoadMore, which sees that currentMinId and mFailedMinId are both "830", sets currentMinId to null and goes through loadPageAfterLast. The cursor "830" no longer matches null, so it is claimed again and the page is requested. Claiming also sets mFailedMinId back to null, so a second call during that request finds nothing to retry.

The shorter solution would be to set currentMinId to null directly in the failure handler. I decide against it because of the scroll prefetch. That listener runs on every scroll event, and while the last visible position stays on the threshold it keeps calling loadPageAfterLast. With no network each request could fail quickly and the next small movement would send another, each with its own report to the host. Keeping the cursor claimed and remembering separately that it failed leaves the prefetch quiet. Only reaching the end or an explicit call from the host asks again.

Failures can also arrive late. Suppose the request for "830" is slow, a refresh changes the last row, and a page after "910" is claimed in the meantime. When "830" then fails, mFailedMinId becomes "830" while currentMinId is "910", so retryLoadMore returns false and the running request is not doubled. Clearing mFailedMinId on every claim covers the opposite order, where an old failed cursor becomes the last row again and is requested through the normal path.

The cursor has to be known when the failure arrives. LoadOtherTabCallBack already carries MinSortId, so its handlers can pass it on. DisRecommendDataCallBack carries only columnId and actionType, so it gains a minId that loadDisRecommendDataList fills in beside them. Both then call one helper, pageLoadFailed, which keeps the rules for recording and reporting in a single place.

That helper records the failed cursor before it looks at the tab, and reports only when the tab id equals mCurrentUseTabId. A message about a column the user has left would be confusing, so the report is dropped there. The record is kept because the user may come back to that page, and the cursor comparison in retryLoadMore protects against using it for a different page. The listener runs inside a try/catch that prints the exception, so an error in the host's message code does not escape into request handling.

The recommend UID needs its own treatment. A recommend page cannot be requested without it, and a successful fetch is followed by a refresh from the first page, so I report a UID failure as PulldownRefresh. A load-more may have been waiting for the same UID, though, and its cursor is claimed just like any other. recommendUidFailed therefore takes whatever currentMinId holds as the failed cursor when the recommend column is current. If no load-more was waiting, the worst outcome is that a retry asks for the page after the last row, which is what reaching the end would do anyway.

The UID can also fail without any request, when the stored cookie id is empty. That branch now calls refreshComplete and logs, and it does nothing for a load-more that led there. I add loadMoreComplete, since a footer left loading would probably keep the list from firing onLoadMore again and so defeat the retry. The existing onLoadMore already ends itself synchronously with the same call, so doing it during the load-more callback is nothing new for the list.

This synchronous path puts a limit on hosts. If a listener called refresh or retryLoadMore directly from its callback, a missing cookie id could make it fail and call back again without end. For an ordinary request, the handling that runs when the request stops could also reset a spinner the retry had just started; that order still has to be checked in RESTCallBack. The interface comment therefore says to retry from a later user action, such as a tap on the message.

A few cases keep their present behaviour on purpose. A last row whose cursor is null is still requested only once, because null means nothing to retry in mFailedMinId. Responses that arrive but lack the expected content are not reported as failures, since they come through onSuccess and not through the two error handlers. An empty list gives the cursor "", which is not null, so a failed request from an empty list can be repeated normally.

For the host the additions are optional. Code that registers no listener gets no callback, and the refresh-complete listener is untouched. What every user of the list does notice is that reaching the end after a failed load-more sends the request again, and that the footer stops when there is no cookie id. For a failed refresh the host can simply call refresh, as it already does elsewhere. retryLoadMore is public because outside the recommend column the class offers no other direct way to ask for the next page, and its boolean result tells the host whether a retry was started.

A test should fail a load-more with a known cursor, check that the listener receives the column id and PullupLoading once, then trigger onLoadMore and expect a second request with the same cursor. It should also scroll over the prefetch position after the failure and expect no request, and call retryLoadMore twice in a row and expect true and then false while the request runs. Further cases are a failure for a column that is no longer current, which must stay silent, and an empty cookie id, which must report PulldownRefresh and end both spinners.

@@ -79,6 +79,13 @@
     private boolean isRefreshing = false;//是否正在下拉刷新数据
     private boolean isLoadMoreing = false;//是否正在加载更多数据
     private onRefreshCompleteInterface onRefreshComplete;
+    private onLoadFailedInterface onLoadFailed;
+    /**
+     * Cursor of the load-more page whose request failed, or null when there is nothing to retry.
+     * The adapter's currentMinId keeps the same cursor, so the scroll prefetch does not ask for
+     * the page again; only retryLoadMore does.
+     */
+    private String mFailedMinId = null;
     private DiscoveryContentReadStatusImpl discoveryContentReadStatusImpl;
     /**
      * Column id that selects the recommend path (cache plus recommend endpoint) in place of the
@@ -188,12 +195,13 @@
                 }
             }
 
-            // When the cursor was already requested nothing is sent, so load-more is ended at
-            // once; otherwise the footer spinner would stay until some other request finished.
+            // A page whose request failed is asked for again. When the cursor was already
+            // requested and has not failed nothing is sent, so load-more is ended at once;
+            // otherwise the footer spinner would stay until some other request finished.
             @Override
             public void onLoadMore() {
                 isLoadMoreing = true;
-                if (!loadPageAfterLast(mAdapter)) {
+                if (!retryLoadMore() && !loadPageAfterLast(mAdapter)) {
                     mXRecyclerView.loadMoreComplete();
                 }
             }
@@ -226,9 +234,57 @@
     }
 
     /**
+     * Asks again for the load-more page whose request failed. Returns false, and sends nothing,
+     * when no load-more has failed or when another page has been requested since.
+     */
+    public boolean retryLoadMore() {
+        if (mFailedMinId == null || !TextUtils.equals(mAdapter.currentMinId, mFailedMinId)) {
+            return false;
+        }
+        isLoadMoreing = true;
+        // Gives the cursor free, so loadPageAfterLast accepts it once more.
+        mAdapter.currentMinId = null;
+        return loadPageAfterLast(mAdapter);
+    }
+
+    /**
+     * Common end of every failed content request. The cursor of a failed load-more is remembered
+     * even if the user has left the tab, but the listener only hears about the visible one. As in
+     * refreshComplete, an exception thrown by the listener is printed and goes no further.
+     */
+    private void pageLoadFailed(String tabId, String minId, ActionType actionType) {
+        if (actionType == ActionType.PullupLoading) {
+            mFailedMinId = minId;
+        }
+        if (!tabId.equals(mCurrentUseTabId)) {
+            return;
+        }
+        try{
+            if(onLoadFailed != null){
+                onLoadFailed.onLoadFailed(tabId, actionType);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The recommend UID could not be fetched. It is reported as a failed refresh, because a
+     * refresh is what follows a successful fetch. No recommend page is sent without a UID, so a
+     * load-more that was waiting for it has failed as well and may be retried.
+     */
+    private void recommendUidFailed() {
+        if (RECOMMED_COLUMN_ID.equals(mCurrentUseTabId)) {
+            mFailedMinId = mAdapter.currentMinId;
+        }
+        pageLoadFailed(RECOMMED_COLUMN_ID, "0", ActionType.PulldownRefresh);
+    }
+
+    /**
      * Loads the page after the adapter's last item, once per cursor (its Id on the recommend
      * column, its SortId on other tabs): currentMinId records the cursor already requested, so
-     * load-more and the scroll prefetch never send the same request twice. The recommend column
+     * load-more and the scroll prefetch never send the same request twice. Only retryLoadMore
+     * frees a cursor again, after its request has failed. The recommend column
      * reads the next page from SQLite after the last Id and goes to the network only when the
      * cache has nothing further; the new rows are appended to the adapter's list. Returns false
      * when the cursor was already requested.
@@ -246,6 +302,8 @@
             return false;
         }
         adapter.currentMinId = cursor;
+        // The request starting now replaces any earlier failure.
+        mFailedMinId = null;
         if (recommend) {
             List<DiscoveryContentBean> recommendList = mDiscovertImpl.getDiscoveryContentByColumnId(RECOMMED_COLUMN_ID, cursor, mPageSize);
             if (recommendList != null && !recommendList.isEmpty()) {
@@ -362,6 +420,7 @@
 			mRecommendCallBack = new DisRecommendDataCallBack();
 			mRecommendCallBack.actionType = actionType;
 			mRecommendCallBack.columnId = columnId;
+			mRecommendCallBack.minId = minId;
 			RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(mContext, mRecommendCallBack, JSONObject.class);
 			LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 			param.put("CityId", PreferenceTool.get("CITY_ID", "0"));
@@ -472,7 +531,10 @@
 		final String strCookieId = PreferenceTool.get("H5URL_InitStatCookie_Value");
 		if(TextUtils.isEmpty(strCookieId)) {
 			mXRecyclerView.refreshComplete();
+			// A load-more can lead here too, and no request will end its spinner.
+			mXRecyclerView.loadMoreComplete();
 			Logger.e("DiscoverFragment", "@@ getRecommendUID is error! cookieId=" + strCookieId);
+			recommendUidFailed();
 		}else{
 			RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(mContext, getRecommendUidCallback, JSONObject.class);
 			LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -511,11 +573,13 @@
 		@Override
 		public void onFailure(Exception error, String msg) {
 			Logger.e("DiscoverFragment", "@@ getRecommendUID is error! onFailure msg="+msg);
+			recommendUidFailed();
 		}
 
 		@Override
 		public void onResultError(int errorCode, String errorMsg) {
 			Logger.e("DiscoverFragment", "@@ getRecommendUID is error! onResultError errorMsg="+errorMsg);
+			recommendUidFailed();
 		}
 		
 		// When the request stops and still no UID is stored, the list is reset so its header and
@@ -897,6 +961,10 @@
 	 */
 	class DisRecommendDataCallBack extends RESTCallBack<JSONObject> {
 		public String columnId;
+		/**
+		 * Cursor as it was passed in, kept so that a failed load-more can be retried.
+		 */
+		public String minId;
 		public ActionType actionType;
 		@Override
 		public void onSuccess(final JSONObject responseInfo) {
@@ -908,11 +976,13 @@
 		@Override
 		public void onFailure(Exception error, String msg) {
 			Logger.e("DiscoverFragment", "@@ DisRecommendDataCallBack is error! onFailure columnId="+columnId+", actionType="+actionType+", msg="+msg);
+			pageLoadFailed(columnId, minId, actionType);
 		}
 
 		@Override
 		public void onResultError(int errorCode, String errorMsg) {
 			Logger.e("DiscoverFragment", "@@ DisRecommendDataCallBack is error! onResultError columnId="+columnId+", actionType="+actionType+", errorMsg="+errorMsg);
+			pageLoadFailed(columnId, minId, actionType);
 		}
 		
 		/**
@@ -929,8 +999,8 @@
 
     /**
      * Carries the parameters of one column request so its response is merged with the right page
-     * size and action. A null response ends the current tab's spinner, and failures are only
-     * logged.
+     * size and action. A null response ends the current tab's spinner. Failures are logged and
+     * handed to pageLoadFailed, which remembers a failed load-more and tells the listener.
      */
     private class LoadOtherTabCallBack extends RESTCallBack<JSONObject> {
         private String ColumnId;
@@ -972,11 +1042,13 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("DiscoverFragment", "@@ LoadOtherTabListCallBack onFailure ColumnId="+ColumnId+", actionType="+actionType+", msg="+msg);
+            pageLoadFailed(ColumnId, MinSortId, actionType);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
         	Logger.e("DiscoverFragment", "@@ LoadOtherTabListCallBack onResultError ColumnId="+ColumnId+", actionType="+actionType+", errorMsg="+errorMsg);
+            pageLoadFailed(ColumnId, MinSortId, actionType);
         }
         
         /**
@@ -1000,6 +1072,26 @@
         }
     }
 
+    /**
+     * Optional. Without a listener failures are only logged, and reaching the end of the list
+     * still retries a failed load-more.
+     */
+    public void setOnLoadFailedInterface(onLoadFailedInterface callback){
+        onLoadFailed = callback;
+    }
+
+    /**
+     * Called when a content request of the visible tab fails or is answered with an error.
+     * PulldownRefresh means that a refresh, or the fetch of the recommend UID before it, failed
+     * and can be repeated with refresh(); PullupLoading means that a further page failed and can
+     * be repeated with retryLoadMore(). Retry from a later user action and not from inside this
+     * callback: some failures are reported synchronously, so a direct retry could repeat without
+     * end.
+     */
+    public interface onLoadFailedInterface{
+        public void onLoadFailed(String tabId, ActionType actionType);
+    }
+
     public void setOnRefreshCompleteInterface(onRefreshCompleteInterface callback){
         onRefreshComplete = callback;
     }
